The peer message processor always picks the message-bus queue for a content message the same way. A schema starting with "selroria-schema://" goes to a queue named "mq_" plus the rest of the URI, and any other schema goes to a queue named after the raw schema text. Nodes that share a broker cannot keep their queues apart. A schema also cannot be sent to an existing queue whose name does not follow this pattern. The processor should let callers choose the queue name prefix, and should let them route individual schemas to named queues. Existing callers must keep today's queue names.

Today the queue name comes from a private static helper, toSchemaQueue. If the schema URI starts with the literal "selroria-schema://", it returns "mq_" followed by the rest of the URI. Otherwise it returns the schema string unchanged, which includes returning null for a null schema. handleMessage passes that result straight to messageBus.send inside the synchronized block, then builds an ACK. Nothing in the processor lets a caller affect this mapping. Both the prefix and the scheme are literals inside the helper.

That rigidity is the gap. The processor's job is to hand each payload to the queue that belongs to its schema. The only way to change where a schema lands is to rename the schema or edit the helper. Two node processes talking to one broker post the same schema to the same "mq_" queue, so their consumers compete for each other's messages. A consumer that already listens on some fixed queue name cannot be reached unless the schema happens to map onto that name.

I want two separate knobs. One is a queue prefix chosen when the processor is built. It replaces "mq_" for schemas under the selroria scheme and covers the per-node separation case. The other is a table of explicit routes from a full schema URI to a queue name. It is looked up before any derivation and covers the fixed-queue case. It also works for schemas outside the selroria scheme, which today can only go to a queue with their raw name.

For the prefix I add a second constructor that takes the address pair and the prefix. The existing one-argument constructor delegates to it with a public DEFAULT_QUEUE_PREFIX constant of "mq_". The program builds the processor as new PeerMessageProcessor(nodeInfo.getLocalPair()), so that call keeps compiling and keeps producing "mq_" names. The assert on addr moves into the two-argument constructor, which both paths run. A null prefix would make the StringBuilder constructor throw a NullPointerException as soon as a selroria schema needs a queue name, so the new constructor rejects it with an IllegalArgumentException. The one-argument path never passes null, so it cannot hit that.

I also pull the "selroria-schema://" literal into a private constant. The helper uses it twice, once for startsWith and once for the substring length, and a single constant keeps them from drifting apart. The prefix becomes a final instance field. That forces toSchemaQueue to become an instance method, so the call inside the synchronized block changes from PeerMessageProcessor.toSchemaQueue to this.toSchemaQueue. The helper is private, so nothing outside depends on it being static.

Another way would be to make the prefix a mutable setter, or to accept a whole mapping strategy object. A setter invites changing the prefix while messages are in flight and brings nothing the constructor does not. A strategy interface means a new type and new wiring for what is really a prefix and a lookup table. The two-knob approach keeps to what the processor already does.

The routes live in a ConcurrentHashMap keyed by schema URI. process can run on several threads, and only the send itself is synchronized on the bus. A route could be added while another thread is resolving a queue name. A concurrent map makes lookups safe without widening the synchronized section and without locking on the bus just to read a route. The map is final and created at the field, so both constructors get it.

addSchemaRoute takes a schema URI and a queue name and rejects either being null with an IllegalArgumentException. ConcurrentHashMap refuses null keys and values anyway, and a clear message beats a bare NullPointerException. It returns whatever route it replaced, so a caller can tell whether it overrode an earlier registration. removeSchemaRoute returns the removed route or null, and treats a null URI as nothing to remove rather than an error, because there can never be a route under a null key.

Inside toSchemaQueue the order matters. A null schema returns null at once. That keeps today's result for a null schema and also avoids calling get with a null key, which the concurrent map would reject with an exception. Next comes the explicit route, and if one exists it wins outright, whatever the scheme. Only then comes the derivation: the configured prefix plus the remainder for selroria schemas, and the raw schema otherwise. Because routes win over derivation, a route on a selroria schema fully overrides the prefixed name.

Take a payload with schema "selroria-schema://chat/v1". Today it goes to "mq_chat/v1". With the one-argument constructor and no routes it still goes to "mq_chat/v1". A processor built with the prefix "nodeA_" sends it to "nodeA_chat/v1". If addSchemaRoute("selroria-schema://chat/v1", "chat_inbox") has been called, it goes to "chat_inbox" whatever the prefix. Take a second payload with schema "urn:example:ping". Today it goes to "urn:example:ping", and it still does without a route, because the prefix applies only under the selroria scheme.

Everything else in handleMessage stays as it is. The destination checks, the ACK after a successful send, and the "Internal error." NACK built in the catch do not change. The error log still names the schema rather than the queue. The NACK texts and tags sent back over the wire do not change, so peers on the other end see nothing new. The only visible difference is which queue receives the payload, and only when a caller opts in through the new constructor or a route.

The class header comment says payloads go to a queue named after their schema. That is now only the default, so I reword it to describe the route lookup and the configurable prefix with "mq_" as the default. The comment above the send talks only about synchronization and stays true. The new public members get short javadoc that states what the return values mean.

A test should pin down several things. With the one-argument constructor, a selroria schema still maps to "mq_" plus the remainder, and a foreign schema maps to itself. A custom prefix changes only the selroria case. A registered route beats both derivations. After removeSchemaRoute, derivation is back in charge. A null schema still resolves to null without throwing. addSchemaRoute returns the previous queue name on the second registration for a schema. The constructor rejects a null prefix, and addSchemaRoute rejects a null URI or queue name.

Since toSchemaQueue stays private, these checks probably have to go through handleMessage with a stub bus, or check the queue name passed to send. The existing construction creates a real message bus, so the test may have to tolerate the bus failing to initialise. In that case the processor answers every content message with a NACK, and the routing can only be observed once a working bus is in place.

@@ -2,8 +2,10 @@
  * Handles incoming PeerMessages for the local node and answers each one with an ACK or NACK
  * PeerMessage. process admits only PeerMessage instances. handlePeerMessage refuses a message
  * whose destination ID differs from the local ID. handleMessage accepts only content messages,
- * checks the destination again and posts the PeerMessagePayload to a message-bus queue named after
- * its schema. handleError turns a processing exception into a NACK carrying the exception's text.
+ * checks the destination again and posts the PeerMessagePayload to a message-bus queue chosen for
+ * its schema: an explicitly registered route if one exists, otherwise a name derived from the
+ * schema with a configurable prefix ("mq_" by default). handleError turns a processing exception
+ * into a NACK carrying the exception's text.
  */
 package com.selroria.common.dht.message;
 
@@ -12,6 +14,9 @@
 import com.selroria.common.nio.MessagePolicy;
 import com.selroria.common.nio.MessageProcessor;
 import com.selroria.common.nio.NioMessage;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.JMSException;
 
@@ -34,14 +39,53 @@
 
     private IDAddressPair localAddress;
 
+    /** Prefix put in front of a selroria schema name when no explicit route is registered. */
+    public static final String DEFAULT_QUEUE_PREFIX = "mq_";
+
+    private static final String SCHEMA_SCHEME = "selroria-schema://";
+
+    private final String queuePrefix;
+
+    /** Explicit schema URI to queue name routes; checked before the derived queue name. */
+    private final Map<String, String> schemaRoutes = new ConcurrentHashMap<String, String>();
+
     public PeerMessageProcessor(final IDAddressPair addr) {
+        this(addr, DEFAULT_QUEUE_PREFIX);
+    }
+
+    /**
+     * Creates a processor that derives queue names for selroria schemas with the given prefix
+     * instead of the default one.
+     */
+    public PeerMessageProcessor(final IDAddressPair addr, final String queuePrefix) {
         assert (addr != null && addr.sz() != null);
+        if (queuePrefix == null) { throw new IllegalArgumentException("Queue prefix must not be null."); }
         this.localAddress = addr;
+        this.queuePrefix = queuePrefix;
         try {
             this.messageBus = new com.selroria.common.messagebus.MessageBus();
         } catch (final JMSException e) {
             logger.error("[constructor] Unable to initialise message bus.", e);
         }
+    }
+
+    /**
+     * Routes content messages of the given schema to the named queue instead of the queue name
+     * derived from the schema. Returns the route that was replaced, or null if there was none.
+     */
+    public String addSchemaRoute(final String schemaUri, final String queueName) {
+        if (schemaUri == null || queueName == null) { throw new IllegalArgumentException(
+            "Schema URI and queue name must not be null."); }
+        return this.schemaRoutes.put(schemaUri, queueName);
+    }
+
+    /**
+     * Drops the explicit route for the given schema so its messages go back to the derived queue
+     * name. Returns the removed route, or null if there was none.
+     */
+    public String removeSchemaRoute(final String schemaUri) {
+        if (schemaUri == null) { return null; }
+        return this.schemaRoutes.remove(schemaUri);
     }
 
     public MessagePolicy getType() {
@@ -130,7 +174,7 @@
                 // Sends are synchronised on the bus, so sends from different threads in this
                 // processor do not overlap.
                 synchronized (this.messageBus) {
-                    this.messageBus.send(PeerMessageProcessor.toSchemaQueue(contentPayload.getSchema()), contentPayload);
+                    this.messageBus.send(this.toSchemaQueue(contentPayload.getSchema()), contentPayload);
                 }
                 retMsg = MessageFactory.createAck(this.localAddress, (IDAddressPair) msg.getSourceKey());
             } catch (final JMSException jmsE) {
@@ -173,8 +217,13 @@
 
     // -------------------------- Utilities --------------------------------- //
 
-    private static String toSchemaQueue(final String schemaGUri) {
-        if (schemaGUri != null && schemaGUri.startsWith("selroria-schema://")) { return new StringBuilder("mq_").append(schemaGUri.substring("selroria-schema://".length()))
+    private String toSchemaQueue(final String schemaGUri) {
+        if (schemaGUri == null) { return null; }
+
+        final String route = this.schemaRoutes.get(schemaGUri);
+        if (route != null) { return route; }
+
+        if (schemaGUri.startsWith(SCHEMA_SCHEME)) { return new StringBuilder(this.queuePrefix).append(schemaGUri.substring(SCHEMA_SCHEME.length()))
             .toString(); }
 
         return schemaGUri;
